The conversation test claims that the first message stays the chat's last message, but it asks the server only once, right after the second text is stored locally. If the app wrongly posted the second text and that post arrived a moment later, the test would still pass. It also checks local storage only at the end, so it doesn't show that each send stores exactly one message. Nothing covers a user who opens the chat and writes nothing. The test should catch a late overwrite, follow storage through each step, and show that opening a chat sends nothing.

The class exists to pin one rule: in a private chat with planner 30001, the first text a user sends is kept on the server as the chat's last message. The present test sends "您好，想咨询重疾险", waits until the server reports it, waits for isHaveSend, sends "第二条", waits until two messages are stored locally, and then compares the server's last message with the first text exactly once.

That single comparison is the weak point. Its timing hangs on local storage, while the thing it guards against is a post to the server. The two are separate events, and the post probably travels on another thread and lands after the message is stored. So the check is made at the moment when a wrong post is least likely to have arrived.

Suppose the app ignored isHaveSend and posted every text. After the second send the local count goes from 1 to 2, the await returns, and Consults.lastMessage still answers "您好，想咨询重疾险" because the post of "第二条" is under way. The assertion passes and the test ends. If the server is read again a little later, the answer is "第二条", and a repeated comparison fails on it. The rule being tested is that something does not happen, and one early look cannot show that.

I therefore want to watch the value for a while. A helper sleeps 20 milliseconds, lets the main looper run what is queued, and compares, 25 times over. That gives at least half a second in which a stray post can show itself. Sleeping comes before comparing, so the final action of each round is a check and no waiting time is wasted at the end. A mismatch fails at once with the ordinary assertEquals message.

I considered using await for this, since the file already leans on it. But await ends as soon as its condition holds, and here the condition holds from the start, so it would return straight away. It suits events that must come, not events that must stay away. I also count rounds rather than read a clock, which keeps the helper independent of any clock that Robolectric controls. Draining the looper matters because a post or callback queued on the main thread would otherwise sit there unseen while the test thread sleeps.

The window is a compromise. A post slower than half a second would still slip through, and a longer watch would slow every run. Against a server standing in for the real one, half a second should probably be generous. A correct app cannot fail because of the watch itself, since the value it looks at has already settled on the first text before the second send.

The second gap is the count of stored messages. Today only the total of 2 is awaited, after both sends. If opening the chat stored something by itself and one of the sends stored nothing, the total could still be 2. Checking the count at each step removes that ambiguity: 0 once the chat is open, 1 after the first send, 2 after the second, and still 2 when the watch on the server is over. The last one also catches a duplicate that is stored late.

Before the first send I also want isHaveSend to be false. The test waits for that field to become true before it sends again, and that wait only means something if the field did not start out true. With the check in place, the later await really does observe a change.

The third gap is the user who opens the chat and writes nothing. This deserves its own case, because the existing one always sends. It notes the local count and the server's last message after connecting, opens the chat, watches the server value, and then expects the count unchanged and isHaveSend still false. Comparing with the values noted beforehand, instead of fixed ones, means the case does not depend on how the server represents a chat without messages, nor on what an earlier case left in the local store.

That new case deliberately sends nothing. The messaging client is reached through getInstance, so its store may well outlive a single test method, and the sending case expects to start from 0 and finish at 2. A second case that stored messages for planner 30001 could upset those numbers depending on the order of execution. It logs in with a different phone number for the same reason. I take it that logIn accepts any number it is given, as it is handed the server along with it, but that still has to be checked in EvaTests.

Two cases now need the same way in, so the login and connect step and the walk from the planner's page to the chat become helpers. I split them in two because the new case has to read its starting values between connecting and opening the chat. The checks on the "id" extra and on the toolbar title stay inside the walk, so both cases make them. The order is the same as before: connect first, then the planner's page, then the chat.

The sending case keeps its name, its texts and all its waits, and only gains checks. Both cases have to declare InterruptedException because of the sleep, which JUnit accepts. The opening comment and the class description should mention the watch and the case without a message, since they otherwise describe only part of what the class covers. Beyond that I need just two imports, assertFalse and ShadowLooper, both from libraries the test already uses.

@@ -3,12 +3,15 @@
  * the view with id conversation. find walks the view tree depth-first, so send types into the
  * first EditText under that view and clicks the first Button. The test waits for the app's send
  * callback to set its isHaveSend field before sending again; the server's last message for the
- * chat stays the first text even after the second message is stored locally.
+ * chat stays the first text even after the second message is stored locally. That value is watched
+ * for a while, because a wrong post could arrive after the message is stored. A second case opens
+ * the chat and sends nothing.
  */
 package com.zallero.eva.ui.activity.consult.im;
 
 import static com.zallero.eva.EvaTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import io.rong.imkit.RongIM;
@@ -39,7 +43,7 @@
 
 /**
  * A private chat with a planner from the planner's page; the first message sent is kept as the
- * chat's last message.
+ * chat's last message, and opening the chat alone sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
@@ -80,11 +84,33 @@
         find(root, Button.class).performClick();
     }
 
-    @Test
-    public void sendsAMessageAndKeepsTheFirstOneAsTheLastMessage() {
-        User user = EvaTests.logIn(server, "13900002901", "abc12345");
+    /** Returns how many messages are stored locally for the private conversation with 30001. */
+    private static int storedCount() {
+        return RongIMClient.getInstance().getStoredMessages(Conversation.ConversationType.PRIVATE, "30001").size();
+    }
+
+    /**
+     * Watches the server's last message for at least half a second and fails as soon as it differs,
+     * so that a post still on its way is caught as well.
+     */
+    private static void assertLastMessageStays(User user, String expected) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            // Lets whatever is queued on the main looper run before looking.
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, Consults.lastMessage(user.getId(), "30001"));
+        }
+    }
+
+    private User logInAndConnect(String phone) {
+        User user = EvaTests.logIn(server, phone, "abc12345");
         // The user connects to messaging before the chat opens.
         RongIM.connect(user.getId(), null);
+        return user;
+    }
+
+    /** Opens the chat the way a user does, with the button on the planner's page. */
+    private static ConversationActivity openChat() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlannerHomeActivity.class).putExtra("anchorid", "30001");
         PlannerHomeActivity home = Robolectric.buildActivity(PlannerHomeActivity.class, intent).setup().get();
         await(() -> "林嘉怡".equals(((TextView) home.findViewById(R.id.tv_phname)).getText().toString()));
@@ -95,14 +121,37 @@
 
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, next).setup().get();
         assertEquals("林嘉怡", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+        return chat;
+    }
+
+    @Test
+    public void sendsAMessageAndKeepsTheFirstOneAsTheLastMessage() throws InterruptedException {
+        User user = logInAndConnect("13900002901");
+        ConversationActivity chat = openChat();
+        assertEquals(0, storedCount());
+        assertFalse(ReflectionHelpers.<Boolean>getField(chat, "isHaveSend"));
         send(chat, "您好，想咨询重疾险");
         await(() -> "您好，想咨询重疾险".equals(Consults.lastMessage(user.getId(), "30001")));
         // the app posts again until its own success callback has run
         await(() -> ReflectionHelpers.<Boolean>getField(chat, "isHaveSend"));
+        await(() -> storedCount() == 1);
         send(chat, "第二条");
         // Both messages are stored locally for the private conversation with 30001, while the
         // server still holds the first one as the last message.
-        await(() -> RongIMClient.getInstance().getStoredMessages(Conversation.ConversationType.PRIVATE, "30001").size() == 2);
-        assertEquals("您好，想咨询重疾险", Consults.lastMessage(user.getId(), "30001"));
+        await(() -> storedCount() == 2);
+        assertLastMessageStays(user, "您好，想咨询重疾险");
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void openingTheChatAloneSendsNothing() throws InterruptedException {
+        User user = logInAndConnect("13900002902");
+        int storedBefore = storedCount();
+        String lastBefore = Consults.lastMessage(user.getId(), "30001");
+
+        ConversationActivity chat = openChat();
+        assertLastMessageStays(user, lastBefore);
+        assertEquals(storedBefore, storedCount());
+        assertFalse(ReflectionHelpers.<Boolean>getField(chat, "isHaveSend"));
     }
 }
